When a camera calls back the same alarm several times in quick succession, every callback is kept as a new Guard tab entry and opens the pop-up again. An ongoing alarm should appear once per short interval, without hiding different alarms or losing the first picture.

vAllarmingWithPath starts building a new AlarmRecord as soon as it is called, with nothing before that to ask whether the same alarm has just come in. As the class comment says, an alarm is kept for the Guard tab and opens the pop-up, so each callback counts as a fresh event. A camera whose sensor stays triggered probably calls back more than once, and the user then gets a run of near-identical entries and a pop-up that returns right after being dismissed.

The check belongs at the top of this method, because one early return covers both the stored entry and the pop-up and keeps them in step. I identify an alarm by deviceId, type, group and item, and remember when each was last let through. Remembering only the latest alarm would be shorter, but two cameras alternating would defeat it. The window is ten seconds, measured from the last alarm let through and not from the last callback, so an alarm that goes on for minutes still resurfaces instead of being silenced for good. I use elapsedRealtime for it, since a change of the wall clock must not stretch or cut the window.

Pictures need care. If the first callback carries no image and the next one does, dropping the second would lose the only picture, so whether imageCounts is above zero is part of the identity too. Further pictures of the same alarm inside the window are dropped, which is the price of showing it once. I don't know that the SDK always calls back on one thread, so the lookup and the update share a lock. Registration passes a new P2PListener to DeviceCommander, so the memory starts empty each time.

Take device "A", type 2, group 1, item 3, one image, called back at 100000, 104000 and 110000 ms of elapsed time. At present that makes three records. With the check, the second is 4000 ms after the first and returns early, while the third is exactly 10000 ms after it and goes through, leaving two. A test should pin that boundary, and also that a different item, or a first image arriving at 104000 after an alarm without one, still gets through.

@@ -1,6 +1,10 @@
 package com.landalia;
 
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.landalia.data.AlarmRecord;
 import com.landalia.data.DataManager;
@@ -14,9 +18,14 @@
 /**
  * Turns the P2P SDK's call events into the "com.quareza.P2P_*" (and, for the first frame shown,
  * "com.quareza.RET_P2PDISPLAY") broadcasts that the live-view screens listen to (channelId, and type / error / code as their receivers read them);
- * a camera's alarm is kept for the Guard tab and opens the alarm pop-up with its picture.
+ * a camera's alarm is kept for the Guard tab and opens the alarm pop-up with its picture, leaving out quick repeats.
  */
 public class P2PListener implements P2PCallback {
+
+    /** The same alarm called back again within this time is a repeat of the one already shown. */
+    private static final long ALARM_REPEAT_MS = 10 * 1000;
+
+    private final Map<String, Long> lastAlarms = new HashMap<>();
 
     public P2PListener() {
         P2PConnect.mContext = MyApp.app;
@@ -55,6 +64,16 @@
 
     @Override
     public void vAllarmingWithPath(String deviceId, int type, int group, int item, int imageCounts, String picture) {
+        // the first callback that brings a picture is never a repeat of one without
+        String alarm = deviceId + "|" + type + "|" + group + "|" + item + "|" + (imageCounts > 0);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastAlarms) {
+            Long last = lastAlarms.get(alarm);
+            if (last != null && now - last < ALARM_REPEAT_MS) {
+                return;
+            }
+            lastAlarms.put(alarm, now);
+        }
         AlarmRecord record = new AlarmRecord();
         record.deviceId = deviceId;
         record.alarmType = type;
